When more than one registered data type factory can open the same resource, the registry silently opens it with whichever factory was registered first. The caller has no way to learn which kinds of data could open a resource, and no way to ask for a particular kind. A drag-and-drop or "open as" feature therefore cannot offer a choice, and two extensions that both claim the same file extension fight over registration order. The registry should report the kinds that can open a resource, in the order it would try them, and open a resource as a named kind on request. The current open behaviour stays unchanged.

Today the registry keeps a list of factories. The private `find(resource)` walks that list under its lock and returns the first factory whose `canOpen(resource)` is true. Both `canOpen` and `open` rest on that single lookup. `open` builds a `DataSetLocation` from the winning factory's `getDataTypeIdentifier()` and the resource, then hands off to `createInstance`. Nothing in the public surface reveals which factory won or whether others could have opened the same resource. Nothing lets the caller pick.

The gap is real because factories decide `canOpen` on their own. At least one factory takes the argument as a file extension, and the photo set tests check suffixes such as "site.SPR". Two extensions can easily both accept a suffix. The outcome then depends only on the order in which `addFactory` was called, which follows extension loading order and has nothing to do with what the user meant. The drop handler in the application does exactly the plain thing: it asks `canOpen(resource)`, then calls `open(resource, null, ...)` and takes whatever comes back.

I want two capabilities. The first is a query that lists the data type identifiers able to open a resource, in registration order, so the first entry is the one the plain `open` would use. The second is an `open` that takes a data type identifier and only considers factories of that kind. With both, a caller can show a choice, or always request a given kind, and the existing call sites keep working.

Within the code I can see two ways to do it. One is to expose the `Factory` objects themselves, either as a list or through a lookup by identifier. That hands out mutable registry members, and callers would then need to call `createInstance` themselves and rebuild the `DataSetLocation`. That would duplicate what `open` already does, including substituting empty `Properties` for null. The other is to keep factories private and speak only in identifiers, which are already the public name of a kind of data because they go into `DataSetLocation`. I take the second. The private lookup grows an identifier parameter where null means any kind. The old `open` delegates with null, and the new `open` passes the identifier through. There is one path for creating the location and instance, so the null-properties rule applies in both cases.

Identifier matching is a plain case-sensitive `equals` against `getDataTypeIdentifier()`, checked before `canOpen`. The identifier test is cheap, and `canOpen` may do work. When an identifier is given, the factory must still accept the resource. Asking for a kind that exists but cannot open this resource fails, just as it does today when nothing matches. The exception stays an `IllegalArgumentException`. For a null identifier I keep the message text "DataTypeRegistry : No data type can open '" + resource + "'" exactly as it is. For a named kind the message instead says that data type cannot open the resource, so the caller sees which request failed. `canOpen(resource)` becomes `find(null, resource) != null`, which behaves identically to before.

The listing method fills a fresh `ArrayList` while holding the `factories` lock, the same way the other accessors do. It returns a copy the caller may change freely. Two factories might report the same identifier, which nothing in `addFactory` prevents because it only deduplicates by class name. So the listing skips an identifier it already holds and keeps the first occurrence. That matches the new `open`, which also takes the first factory of that kind that can open the resource. For a resource nobody can open the list is empty, never null. That agrees with `canOpen` being false.

Overloading `open` is safe for existing callers. The present signature has six parameters and the new one has seven, with the identifier first. The drop handler's six-argument call binds to the old method as before, even with its literal null for properties. A seven-argument call with a null identifier binds to the new one, since the first parameter is a `String`. The listing needs `java.util.List` imported, alongside the `ArrayList` already there. The class comment should also say that a caller can pick a kind, since it currently implies the registry alone chooses.

Take a registry holding factory A with identifier "photoset" and factory B with identifier "panorama", both accepting "site.spr", registered in that order. Today `open("site.spr", null, ...)` returns A's instance with a location of kind "photoset", and B is unreachable. With the change, `getDataTypeIdentifiers("site.spr")` gives ["photoset", "panorama"], and the plain `open` still returns A's instance. `open("panorama", "site.spr", null, ...)` returns B's instance with a location of kind "panorama", and `open("video", "site.spr", ...)` throws with "DataTypeRegistry : Data type 'video' cannot open 'site.spr'". For "notes.txt" that neither factory accepts, the list is empty, and both forms of `open` with a null identifier throw the old message unchanged.

A test should register two factories that accept the same resource and pin down several things. The listing order should follow registration order. The plain `open` should still return the first factory's instance. The identified `open` should reach the second factory, and its location identifier should match the request. An unknown identifier, or a known one that rejects the resource, should throw `IllegalArgumentException`. A factory removed with `removeFactory` should drop out of the listing. The existing photo set checks on `canOpen` should pass untouched, since that method's result does not change for any input.

@@ -8,11 +8,13 @@
 import com.torvibex.tool.network.I_ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The factories of the data types, registered by class name (usually by their extension), that
- * open resources as data types.
+ * open resources as data types. When several factories can open the same resource, the first one
+ * registered is used, unless the caller asks for a particular kind of data by its identifier.
  */
 public final class DataTypeRegistry {
     private static final ArrayList<Factory> factories = new ArrayList<Factory>();
@@ -66,10 +68,10 @@
         }
     }
 
-    private static Factory find(String resource) {
+    private static Factory find(String dataTypeIdentifier, String resource) {
         synchronized (factories) {
             for (Factory factory : factories)
-                if (factory.canOpen(resource))
+                if ((dataTypeIdentifier == null || dataTypeIdentifier.equals(factory.getDataTypeIdentifier())) && factory.canOpen(resource))
                     return factory;
         }
         return null;
@@ -77,7 +79,23 @@
 
     /** @return true when a registered factory can open the resource */
     public static boolean canOpen(String resource) {
-        return find(resource) != null;
+        return find(null, resource) != null;
+    }
+
+    /**
+     * Lists the kinds of data that can open a resource, in the order the factories were registered;
+     * the first one is the kind that opening without an identifier picks.
+     * @param resource the resource (a file name)
+     * @return the data type identifiers, each once, empty when no registered factory can open the resource
+     */
+    public static List<String> getDataTypeIdentifiers(String resource) {
+        List<String> identifiers = new ArrayList<String>();
+        synchronized (factories) {
+            for (Factory factory : factories)
+                if (factory.canOpen(resource) && !identifiers.contains(factory.getDataTypeIdentifier()))
+                    identifiers.add(factory.getDataTypeIdentifier());
+        }
+        return identifiers;
     }
 
     /**
@@ -87,9 +105,21 @@
      */
     public static DataType open(String resource, Properties properties, I_OrbitClient orbitClient, ToolApplication application,
             ServerLogin serverLogin, I_ServiceProvider serviceProvider) throws Exception {
-        Factory factory = find(resource);
+        return open(null, resource, properties, orbitClient, application, serverLogin, serviceProvider);
+    }
+
+    /**
+     * Opens a resource as a given kind of data, with the first factory of that kind that can open it.
+     * @param dataTypeIdentifier the kind of data, or null for the first factory of any kind
+     * @return the data type
+     * @throws Exception when no factory of that kind can open it, or the opening fails
+     */
+    public static DataType open(String dataTypeIdentifier, String resource, Properties properties, I_OrbitClient orbitClient,
+            ToolApplication application, ServerLogin serverLogin, I_ServiceProvider serviceProvider) throws Exception {
+        Factory factory = find(dataTypeIdentifier, resource);
         if (factory == null)
-            throw new IllegalArgumentException("DataTypeRegistry : No data type can open '" + resource + "'");
+            throw new IllegalArgumentException(dataTypeIdentifier == null ? "DataTypeRegistry : No data type can open '" + resource + "'"
+                    : "DataTypeRegistry : Data type '" + dataTypeIdentifier + "' cannot open '" + resource + "'");
         DataSetLocation location = new DataSetLocation(factory.getDataTypeIdentifier(), resource, null);
         return factory.createInstance(location, properties == null ? new Properties() : properties, orbitClient, application, serverLogin,
                 serviceProvider);
